The city picker gives almost no clue when something goes wrong. If it is opened without the "province" extra it dies with a bare NullPointerException that does not say what was missing. A province with no cities shows an empty list and nothing records why. The save after a pick leaves no trace of what was sent or whether it was confirmed. If the province screen is already gone when the save succeeds, the callback crashes. Leaving early silently drops a pending save.

The screen should log these events clearly. A missing extra should fail with a message that names it and lists the extras that did arrive. A missing province screen should be logged and skipped, and this screen should still close.

Today the screen reads a serializable `province` extra in `initData`, puts its name in the title and feeds `province.city` to the adapter. A pick puts the province and city names into `HttpParams` and hands them to `ModifiedDataActivity.updateUserInfo` together with a Runnable. That Runnable calls `ChooseProvinceActivity.mContext.finish()` and then `finish()`. `onDestroy` cancels everything tagged with this activity. None of these steps writes a log line, so each failure mode either looks identical to success or turns up as an anonymous crash.

The most visible gap is the extra. `getSerializableExtra("province")` returns null when the extra is absent or under another key. The next line, `mTvTitle.setText(province.name)`, then throws a NullPointerException. The stack trace points at that line and says nothing about the intent. The screen is opened from a helper that builds `new Intent(context, ChooseCityActivity.class)`, so a mismatch in the key there is exactly the kind of slip that would end here. I want the failure to name the missing extra and list the keys the intent did carry.

I considered closing the screen quietly when the extra is missing. That would hide a programming error behind a screen that flashes and vanishes. Instead I keep the crash and make it informative. I log the problem with `Log.e` and throw an `IllegalStateException` whose message names `"province"` and the extras found. The key set comes from `getIntent().getExtras()`, which may itself be null, so that case prints "none". The only change a caller could notice is the exception type, and only on a path that crashed anyway.

The second gap is an empty province. `adapter.addContent(province.city)` accepts whatever is there, and an empty or null city list gives a blank screen. `city` is probably a `List`, since the adapter takes it directly and the address model uses lists. I compute a count that treats null as zero and log it at debug level with the province name. When the count is zero I add a warning, because a blank picker with no log is confusing to diagnose.

Third, the save. Before the call I log the province and city names being sent. These are the same plain strings that go into the params, so the log matches the request exactly. I also track whether a save is in flight with a new private flag, `mSaveInFlight`. It is set just before `updateUserInfo` and cleared at the top of the Runnable. The header says the Runnable only runs once the server reply counts as success. That means a failed save leaves the flag set. I word the later messages as "not confirmed" rather than "still running", which stays true in both cases. A second pick while the flag is set is worth a warning too, since two requests would race to close the screens.

Fourth, the callback itself. `ChooseProvinceActivity.mContext` is a static field on another screen. If that screen was destroyed and the field cleared, the callback throws after a successful save. The user's region is then stored but the app crashes. I read the field into a local `Activity`. The type is fine because it must be an `Activity` or a subclass for `.finish()` to compile. When the value is null I log a warning and skip that call, but still call `finish()` on this screen. This does touch behaviour, but only on a path that currently crashes, and the task asks for it by name. When the field is set, the order stays the same: the province screen is closed first, then this one.

Fifth, leaving. The back button in `onClick` just calls `finish()`. I add a debug line there, mentioning an unconfirmed save when the flag is set. In `onDestroy` I warn before `cancelTag(this)` when the flag is still set. Cancelling also means the callback never runs and neither screen is closed by it, which is what the existing comment says. The cancel call itself and its position after `super.onDestroy()` stay as they are.

For the tag I use a `private static final String TAG` with the class name, the usual Android convention. The only new import is `android.util.Log`, from the same platform the file already imports from. I leave out any logging wrapper from the project's utils because I cannot confirm its signature, and `Log` is certain to exist.

Take an intent whose only extra is some other key, say "from". Today `province` is null and `setText(province.name)` throws a NullPointerException with no mention of the intent. With the new lines, logcat shows `Missing extra "province"; extras present: [from]`, and the screen fails with an `IllegalStateException` carrying the same key list.

Now take a valid province named "X" with two cities, where the user picks "Y". Today nothing is logged and, on success, both screens close. With the new lines, a debug line reports 2 cities of province X. On the pick, another reports `province=X, city=Y`. On success a third confirms the save, and both screens close in the same order as before. If the user backs out before success, the back press and the cancelled, unconfirmed save are both logged.

A test should pin down a few things. Starting the activity without the extra should raise `IllegalStateException` with "province" in the message. A province with an empty or null city list should start without crashing. Running the save callback with `ChooseProvinceActivity.mContext` null should finish this activity without throwing. With the field set, the province screen should still be finished before this one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +30,15 @@
  */
 public class ChooseCityActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseCityActivity";
+
     private Activity mContext;
     private TextView mTvTitle;
     private RecyclerView mRv;
     private AddressDtailsEntity.ProvinceEntity province;
+    // Set when a save is sent and cleared once its success callback runs; a failed save leaves it
+    // set, so it means "not confirmed" rather than "still running".
+    private boolean mSaveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,23 @@
         CommonUtils.setStatusBar(mContext);
         // The title and the city list both come from this one serializable extra.
         province = (AddressDtailsEntity.ProvinceEntity) getIntent().getSerializableExtra("province");
+        if (province == null) {
+            // Without the extra there is nothing to list; say what did arrive instead of failing on
+            // the first use of province below.
+            Bundle extras = getIntent().getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.e(TAG, "Missing extra \"province\"; extras present: " + keys);
+            throw new IllegalStateException("ChooseCityActivity needs the extra \"province\", extras present: " + keys);
+        }
         mTvTitle.setText(province.name);
         ChooseCityAdapter adapter = new ChooseCityAdapter(mContext);
         mRv.setAdapter(adapter);
         adapter.addContent(province.city);
+        int cityCount = province.city == null ? 0 : province.city.size();
+        Log.d(TAG, "Showing " + cityCount + " cities of province " + province.name);
+        if (cityCount == 0) {
+            Log.w(TAG, "Province " + province.name + " has no cities; nothing can be picked");
+        }
         adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AddressDtailsEntity.ProvinceEntity.CityEntity city) {
@@ -68,12 +87,24 @@
                 // Names are sent as plain strings, not codes.
                 params.put("province", province.name);
                 params.put("city", city.name);
+                if (mSaveInFlight) {
+                    Log.w(TAG, "An earlier region save is not confirmed yet; sending another");
+                }
+                Log.d(TAG, "Saving region: province=" + province.name + ", city=" + city.name);
+                mSaveInFlight = true;
                 ModifiedDataActivity.updateUserInfo(mContext, params, new Runnable() {
                     @Override
                     public void run() {
+                        mSaveInFlight = false;
+                        Log.d(TAG, "Region saved: province=" + province.name);
                         // The province screen is closed first, so going back after a pick does not
-                        // land on it.
-                        ChooseProvinceActivity.mContext.finish();
+                        // land on it. If it is already gone, only this screen is closed.
+                        Activity provinceScreen = ChooseProvinceActivity.mContext;
+                        if (provinceScreen == null) {
+                            Log.w(TAG, "Province screen is gone after the save; closing only this one");
+                        } else {
+                            provinceScreen.finish();
+                        }
                         finish();
                     }
                 });
@@ -92,6 +123,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
+            Log.d(TAG, "Back pressed" + (mSaveInFlight ? " with an unconfirmed region save" : " without a saved pick"));
             finish();
         }
     }
@@ -101,6 +133,9 @@
         super.onDestroy();
         // Cancelling the save here also means its callback never runs, so neither screen is closed
         // by it.
+        if (mSaveInFlight) {
+            Log.w(TAG, "Leaving before the region save was confirmed; cancelling it, neither screen is closed by it");
+        }
         OkGo.getInstance().cancelTag(this);
     }
 }
